The list setting delegate chooses between integer, string, boolean, float, long and JSON handling on every read and write. All of those tests ask about the list class rather than the value, so only the JSON handling can ever run. The rest is dead code that suggests the setting may be stored as a bare number or boolean. Rewrite both accessors so that they contain only the JSON handling they really use. Stored text, keys, returned values, fallback to the default and error handling must stay exactly as they are.

Both accessors are built around a `when` that compares `kotlin.collections.List::class.java` with five scalar classes. On the JVM that class is `java.util.List`, and `isAssignableFrom` asks whether the argument is the same type or a subtype of it. None of `Integer`, `String`, `Boolean`, `Float` and `Long` implements `java.util.List`, so all five conditions are false. The result depends on neither the stored text nor the value being written, so `else` is the only branch that can run.

The cost is mainly to the reader. `getValue` has code for `toInt`, for "0" and "1" as booleans, for `toFloat` and for `toLong`, and it needs a comment to explain that none of it happens. `setValue` repeats the same five tests with `value.toString()` in each branch. Someone changing the storage of this setting has to prove that those branches are unreachable before touching anything. I want the code to state directly that the stored form is JSON.

I considered correcting the tests so that they look at the runtime class of `value`, but that would be a change of behaviour. `value` is typed `Any?`, so a string could be passed to `setValue`, and today it goes through `toJson` and is stored with JSON quotes. A test on the value's own class would store it bare instead. The dispatch therefore has to go, not be repaired, because saved settings depend on the form that is written now.

In `getValue`, the mutable `inlinedValue` exists only so that several branches can assign to it. With one path left, the method can return the parsed list as soon as it is known to be non-null, and end with `return defaultValue` for everything else. I keep the `string != null` check and the surrounding `try`, so a missing entry still skips parsing and an exception from Gson still ends at the default. That leaves a single fallback at the end, instead of a variable that starts as the default and an extra return in the middle.

Take a stored text of `[1,2,3]`. At present the five conditions fail, the `else` branch parses the text with the type token, `inlinedValue` becomes a list of three Ints, and that list is returned. After the rewrite the same token and the same `fromJson` call produce the same list, which is returned immediately. The token has to stay, because it carries the element type; parsing against a raw list class would let Gson produce doubles.

The literal text `null` is the case to be careful with. Today `fromJson` yields null, and the method returns `inlinedValue`, which still holds `defaultValue` at that point. In the new form the null result fails the `fromJson != null` check, control leaves the `try` normally, and the last line returns `defaultValue`. An empty string follows the same route. A stored `1` might look as if it reads as `true`, but the boolean branch is never entered: Gson expects an array, throws, and the default is returned both before and after.

On the write side, `listOf(1, 2)` is stored as `[1,2]` now, because only the `toJson` call is reached, and it will be stored as `[1,2]` afterwards. The `toString()` form would have been `[1, 2]` with a space, which shows that the unused branches describe a different text from the one really saved. The single `putString` call stays inside the existing `try`, so a serialization or write failure is still passed to `LogDog` and not rethrown. Writing null keeps its own path ahead of that block.

Some comments have to follow the code. The header says that each scalar test fails and that both methods use their Gson branch, which makes no sense once there are no tests or branches, so it should simply say that the stored text is JSON. The remark about a null parse result also needs rewording, since the method no longer returns from that spot. The note about the type token still holds and only moves with its line.

Tests should pin down results, not structure. For reads, I would cover no entry, `[1,2,3]`, `null`, an empty string and `1`, using a non-empty default so that the fallback is distinguishable from an empty list. For writes, I would check the exact text for `listOf(1, 2)` and for a plain string, because the second would expose any accidental return to `toString()`. All of these expectations should hold for the present code as well, so the tests can be written first.

@@ -2,8 +2,8 @@
  * Keeps a delegated list of integers as JSON text in the repository's mmkv store, under the
  * repository prefix plus the key. getValue parses the text with Gson and falls back to the default
  * when nothing is stored, when parsing yields null or when parsing throws. setValue writes Gson
- * JSON, or null. Each scalar test fails for java.util.List, so both methods use their Gson branch
- * on every call.
+ * JSON, or null. Any non-null value is stored as JSON; there is no separate text form for scalar
+ * values.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,43 +14,23 @@
 class UserSettingSpecialInlinedCreateProperty247(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val fullKey = repository.prefix + key
-        // The default is kept unless a stored entry parses to a non-null list.
-        var inlinedValue: Any? = defaultValue
-
         val string = repository.mmkv.getString(fullKey, null)
 
         if (string != null) {
             try {
-                when {
-                    // java.util.List is not assignable from Integer, String, Boolean, Float or
-                    // Long, so none of these scalar branches is taken and every read reaches the
-                    // Gson branch.
-                    kotlin.collections.List::class.java.isAssignableFrom(Int::class.javaObjectType) -> inlinedValue = string.toInt()
-                    kotlin.collections.List::class.java.isAssignableFrom(String::class.java) -> inlinedValue = string
-                    kotlin.collections.List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> inlinedValue = when (string) {
-                        "0" -> false
-                        "1" -> true
-                        else -> string.toBoolean()
-                    }
-                    kotlin.collections.List::class.java.isAssignableFrom(Float::class.javaObjectType) -> inlinedValue = string.toFloat()
-                    kotlin.collections.List::class.java.isAssignableFrom(Long::class.javaObjectType) -> inlinedValue = string.toLong()
-                    else -> {
-                        // The token keeps the List<Int> element type, so "[1,2,3]" parses as a
-                        // list of three Ints.
-                        val t = UserSettingSpecialInlinedCreateProperty247Type().type
-                        val fromJson = repository.gson.fromJson<List<Int>>(string, t)
-                        // Gson yields null for an empty string or the JSON literal null. In both
-                        // cases the default is returned instead of a null list.
-                        if (fromJson == null) return inlinedValue
-                        inlinedValue = fromJson
-                    }
-                }
+                // The token keeps the List<Int> element type, so "[1,2,3]" parses as a list of
+                // three Ints.
+                val t = UserSettingSpecialInlinedCreateProperty247Type().type
+                val fromJson = repository.gson.fromJson<List<Int>>(string, t)
+                // Gson yields null for an empty string or the JSON literal null. Both cases end
+                // at the default below.
+                if (fromJson != null) return fromJson
             } catch (e: Exception) {
                 // an unparsable stored value falls back to the default
             }
         }
 
-        return inlinedValue
+        return defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -59,14 +39,7 @@
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                when {
-                    kotlin.collections.List::class.java.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    kotlin.collections.List::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(fullKey, value.toString())
-                    kotlin.collections.List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    kotlin.collections.List::class.java.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    kotlin.collections.List::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    else -> repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(fullKey, repository.gson.toJson(value))
             } catch (e: Exception) {
                 // Serialization or write failures are logged, not rethrown.
                 LogDog.instance.logThrowable(e)
